PlayerCtrl.Create can leave the controller half-built. It stores the new Player and PlayerInfo before the Player's own Create has run. If that setup throws, the controller keeps a Player that was never set up, and any earlier Player and PlayerInfo are lost. Create should replace both together, and only once setup has succeeded.

Create assigns m_Player and m_Info straight away. Only after that does it call m_Player.Create with the enemy and item controllers, the shared info and the texture resource. That last call is the part that can fail, for example while it sets up textures. If it throws, the fields already point at the new objects. m_Player refers to a Player whose Create never finished, and m_Info is a fresh PlayerInfo that nothing else was given.

Two cases show the effect. On a first Create that fails, both fields start null. Today they end up as a half-created Player and a new info, so a later Start or Update runs on an unprepared Player. With the change they stay null, as they were. On a second Create that fails, with an earlier Player A and info IA in place, today the controller ends up holding the broken new Player and a new info. GetPlayerInfo then no longer returns the IA that the item control, effect system and background were given from it. With the change the controller keeps A and IA.

The fix is to build the Player and PlayerInfo in locals and run Create on the local Player. The fields are assigned only after that call returns, so the pair is replaced as one unit. I could instead catch the exception and reset the fields to null. That would still discard a working earlier pair and would hide the failure from the caller. Keeping the previous state and letting the exception propagate is simpler and safer.

The sharing rule does not change: the same PlayerInfo is passed to the Player and returned by GetPlayerInfo. On success the caller sees exactly what it sees today. The only difference is when the fields become visible, and no caller can observe that during Create. The class comment and the comment above the Create call need to describe this replace-on-success behaviour. A test should make the Player's Create throw. It should then check that GetPlayerInfo still returns the earlier instance, or null if Create never succeeded before.

@@ -9,7 +9,8 @@
 
 /**
  * Owns the Player and its PlayerInfo. Create must be called before any other method, since they
- * are null until then.
+ * are null until then. Create replaces both together, and only after the new Player has been
+ * created, so if it throws, the controller keeps whatever pair it held before.
  */
 public class PlayerCtrl
 {
@@ -47,13 +48,17 @@
 								AppInterface	appIf )
 	{
 		// プレイヤークラス
-		m_Player = new Player( appIf );
+		Player		player	= new Player( appIf );
 		// プレイヤーの情報
-		m_Info = new PlayerInfo( appIf );
+		PlayerInfo	info	= new PlayerInfo( appIf );
 
 		// The same PlayerInfo is given to Player here and returned by GetPlayerInfo, so both share
-		// one state.
-		m_Player.Create( enemyCtrl, itemCtrl, m_Info, texRes );
+		// one state. The fields are only replaced once Player.Create has finished, so a failure
+		// part way leaves this controller exactly as it was.
+		player.Create( enemyCtrl, itemCtrl, info, texRes );
+
+		m_Player	= player;
+		m_Info		= info;
 	}
 
 	/**
